IndicatorsHolder repeats itself in the code that changes its list. The literal -1 for "nothing is being edited" appears in several places, once as text. Some methods test the edit index by hand although a method already answers that question. Marking a study's description read-only is written out separately for adding and for committing, and committing replaces an entry in two steps. Please simplify this so each rule is stated once and the mutating methods read alike. Results, notification order, exceptions and the stored format must stay exactly as they are for callers.

The holder has two pieces of mutable state that matter here: the indicators list and editIndex. The rules about them are simple, but they are spread out. The "no edit" value is the literal -1 in the field initialiser, at the end of commit, at the end of removeAtEditIndex, and again as the string "-1" in load. Nothing ties those four together except a comment on the field, so a reader has to trust that they agree.

The test for an active edit has the same problem. isInEditMode returns editIndex >= 0, while commit writes that comparison out again and removeAtEditIndex writes its negation, editIndex < 0. They are equivalent today, but they are three statements of one rule. I want the two mutators to ask isInEditMode, so that the meaning of "being edited" lives in one method.

The third repetition is the step that marks a study's description read-only. Both add and commit call indicator.getStudyDescription().makeReadOnly() just before putting the study into the list. That is really one rule, that a study accepted by either method has a read-only description, and forgetting it in some future method would be easy. A small private helper that performs the call and returns the same study lets both methods express it as part of the insertion itself.

commit also does more work than it needs to. It removes the entry at editIndex and then inserts the new one at the same position, and it needs a comment to explain that this amounts to a replacement. List.set says exactly that in one call, so the explanation can go. Take four studies A, B, C, D with editIndex at 2 and a commit of X. At present the list passes through A, B, D and ends as A, B, X, D. With set it goes straight to A, B, X, D. In both cases the listeners run once, after the list is complete, and editIndex ends at -1.

The failure path needs the same care. Suppose editIndex is 7 and the list holds three studies, which can happen because load accepts whatever integer it is given. Today makeReadOnly runs, then remove throws IndexOutOfBoundsException, so the list is untouched, nobody is notified and the index stays at 7. With set, the helper is evaluated as an argument before the call, so the description is still marked first, and set then throws the same exception type with the same leftovers. A null study fails with a NullPointerException before the list is touched, both before and after.

The one tempting simplification I reject is comparing editIndex with the named constant inside isInEditMode. load passes stored text through Integer.parseInt without a range check, so a stored "-5" gives an editIndex of -5. The present comparison treats that as no edit, and a comparison with -1 would treat it as an active one, after which commit would try to replace position -5. The check therefore stays editIndex >= 0, and I put a short comment beside it, because once a constant exists the next reader will be tempted as well.

The same value settles how commit should be shaped. An early return when nothing is being edited would look tidy, but commit currently clears the slot whether or not an edit was active. Starting from -5, a commit drops the study and leaves editIndex at -1, and an early return would leave it at -5. So the clearing stays outside the condition. removeAtEditIndex is different: without an active edit it returns and touches nothing, so -5 stays -5, and its clearing belongs inside the condition.

Clearing the slot becomes a tiny private method used by both. It is only one assignment, but it gives the act a name at the two places where an edit finishes. Its position relative to notification matters: in both methods the listeners run while editIndex still holds the old position, so isInEditMode answers true during the callback. The comment in removeAtEditIndex already points this out, and I keep that remark with its wording adjusted to the new call. Clearing first would be observable to a listener, so I leave the order alone.

For add, I turn the guard around so that it has the same form as the other two: if the operation is allowed, change the list and notify. With the initial cap of 10 and ten studies held, isMoreIndicatorsAllowed is false, so add still does nothing, does not mark the description read-only and notifies no one. With nine held, the study is marked, appended as the tenth and announced once. The view holder for study list items computes its free slots from the cap and the size of the returned list, and neither figure is affected.

In load, the indicators field is assigned in both the try block and the catch block. Moving the attempt into a private method that returns either the loaded list or a new empty one leaves a single assignment and makes load read as two steps, list then index. The catch still covers Exception and nothing wider, and parsing the index stays outside it, so malformed text keeps raising NumberFormatException after the list has been replaced. Widening the catch to cover the index would be a change of behaviour, and I do not want it here.

The default passed to loadEditIndicatorIndex is then derived from the constant with String.valueOf, which yields "-1", the same text as now. Nothing about the stored format moves. I considered wrapping the edit index in its own little type or an Optional, but getEditIndex exposes a plain int and the index is loaded as text, so a wrapper would add conversions at every border without removing a rule.

The public and package-level signatures do not change, so ChartParams can go on calling save and load, and ChartDataHolder can go on constructing the holder with its two listeners. One assumption deserves a check: the list returned by the serializer has to support set. It already has to support removal and insertion for commit to work on it, so it is probably an ordinary ArrayList, and set asks nothing more of that.

Tests should pin the behaviour that a careless version of this cleanup would break. A commit in the middle of a list should keep the order, notify the update listener and then the params listener once each, and report edit mode as true during the callbacks and false afterwards. A commit with no edit should leave the list alone, notify no one and still normalise a loaded -5 to -1, while removeAtEditIndex leaves that -5 in place. A full holder should ignore add silently, and a serializer that throws while loading indicators should give an empty list with the edit index still read.

@@ -18,9 +18,13 @@
     private List<Study> indicators = new ArrayList<Study>();
     private int maxIndicatorsCount = 10;
     /**
-     * -1 means no study is being edited.
+     * Value given to editIndex when no study is being edited.
      */
-    private int editIndex = -1;
+    private static final int NO_EDIT_INDEX = -1;
+    /**
+     * Position of the study being edited; negative when there is none.
+     */
+    private int editIndex = NO_EDIT_INDEX;
     private final IndicatorHolderUpdateListener updateListener;
     private final ChartParamsListener listener;
 
@@ -42,6 +46,8 @@
     }
     
     public boolean isInEditMode() {
+        // load accepts any integer, so every negative value counts as no edit, not only
+        // NO_EDIT_INDEX.
         return editIndex >= 0;
     }
     
@@ -52,15 +58,11 @@
     public void commit(Study indicator) {
         // Without an active edit the indicator is dropped. Either way, the edit slot is cleared
         // afterwards.
-        if (editIndex >= 0) {
-            indicator.getStudyDescription().makeReadOnly();
-            // Removing and then inserting at the same index replaces the entry while keeping its
-            // position.
-            indicators.remove(editIndex);
-            indicators.add(editIndex, indicator);
+        if (isInEditMode()) {
+            indicators.set(editIndex, asReadOnly(indicator));
             doUpdate();
         }
-        editIndex = -1;
+        endEdit();
     }
 
     public boolean isEnabled(int index) {
@@ -72,14 +74,24 @@
         listener.indicatorsChanged();
     }
 
+    /**
+     * Makes the description of a study read-only before it enters the list. Returns the same study.
+     */
+    private static Study asReadOnly(Study indicator) {
+        indicator.getStudyDescription().makeReadOnly();
+        return indicator;
+    }
+
+    private void endEdit() {
+        editIndex = NO_EDIT_INDEX;
+    }
+
     public void add(Study indicator) {
         // At the cap the call returns silently and notifies no one.
-        if (!isMoreIndicatorsAllowed()) {
-            return;
+        if (isMoreIndicatorsAllowed()) {
+            indicators.add(asReadOnly(indicator));
+            doUpdate();
         }
-        indicator.getStudyDescription().makeReadOnly();
-        indicators.add(indicator);
-        doUpdate();
     }
 
     public void remove(int index) {
@@ -88,13 +100,12 @@
     }
 
     public void removeAtEditIndex() {
-        if (editIndex < 0) {
-            return;
+        if (isInEditMode()) {
+            // remove fires the listeners before the edit slot is cleared, so during that
+            // notification isInEditMode still returns true.
+            remove(editIndex);
+            endEdit();
         }
-        // remove fires the listeners before editIndex is reset, so during that notification
-        // isInEditMode still returns true.
-        remove(editIndex);
-        editIndex = -1;
     }
 
     void save(ChartParamsSerializer serializer) {
@@ -103,14 +114,19 @@
     }
 
     void load(ChartParamsSerializer serializer) {
+        indicators = loadIndicators(serializer);
+        // Integer.parseInt throws NumberFormatException if the stored text is not an integer.
+        editIndex = Integer.parseInt(
+                serializer.loadEditIndicatorIndex(String.valueOf(NO_EDIT_INDEX)));
+    }
+
+    private static List<Study> loadIndicators(ChartParamsSerializer serializer) {
         try {
-            // Any exception from loadIndicators leaves an empty list.
-            indicators = serializer.loadIndicators();
+            return serializer.loadIndicators();
         } catch (Exception e) {
-            indicators = new ArrayList<Study>();
+            // Any exception from the serializer leaves the holder with an empty list.
+            return new ArrayList<Study>();
         }
-        // Integer.parseInt throws NumberFormatException if the stored text is not an integer.
-        editIndex = Integer.parseInt(serializer.loadEditIndicatorIndex("-1"));
     }
 
     public boolean isMoreIndicatorsAllowed() {
